When a post has no comments, the comment list handling gives two different results depending on how the server says so. If the response carries no data, the user is told there are no comments, but whatever comments were already in the list stay there, contradicting the message. If the response carries data with an empty list, the list is cleared but the user is told nothing. Both answers should lead to the same result: an emptied list and the existing "暂无评论" message. Real load failures must keep their current messages and leave the displayed comments alone.

The handler checks the HTTP status, the body, body.isSuccess and finally the data block, and each failing check shows its own toast and returns. That pattern is right for the first three, which are genuine load failures. The fourth is different: a successful response with null data shows "暂无评论", which is a statement about the post and not about the request. Yet it leaves through the same kind of early return and never touches the adapter.

The opposite gap sits on the success path. When the data block is present, the code goes straight to runOnUiThread and applyComments, whatever the rows contain. An empty row list is mapped to an empty list and handed to setData, so the screen is cleared correctly, but nothing tells the user why. One state of the post therefore has two representations in the response, and each gets only half of the treatment it needs.

Two inputs make this concrete. Suppose the adapter holds two comments and a successful response arrives with data = null. At present the toast says "暂无评论" while both comments remain in the adapter. With the new lines the result is Outcome.Empty, so setData receives an empty list and the same toast appears. Now take a successful response with data present and rows = []. At present setData gets an empty list and no toast is shown; afterwards it also becomes Outcome.Empty, with exactly the same visible result as the null case.

The smallest repair would be a setData call in the null branch and an extra toast somewhere after the mapping. I don't favour it, because the rule for an empty post would then live in two places again, which is how the two paths came to differ. The underlying trouble is that deciding what a response means and acting on it are interleaved, so every exit has to remember its own side effects. I would rather have the checks return a value and let one function turn that value into what the user sees.

So I introduce a small private sealed class, Outcome, with Loaded, Empty and Failed. The checks move under readOutcome, which keeps their order and their log lines but returns an outcome where it used to show a toast. A new show function has one branch for each outcome. Being sealed, the type keeps the set of possible results closed and spelled out in one spot. It stays private to the callback, so PostDetailActivity, which enqueues CommentListCallback(request, this), needs no change.

Failed carries the complete message text and not just a reason, so each of the three failures keeps its present wording: an HTTP 500 still gives "加载评论失败：500", a missing body still reports empty response data, and a business failure still shows body.message. That branch does not touch the adapter, so a failed refresh still leaves the existing comments readable. The transport failure toast in onFailure has no response to interpret, so I leave it as it is.

Threading needs a little care. Today only the adapter update goes through runOnUiThread, while the toasts are shown directly from onResponse. Now that clearing the list and showing a message belong together, I wrap the whole show call. If the callback already runs on the main thread, the block executes at once and timing is unaffected; otherwise the toasts are posted to that thread along with the adapter work, which is the safer place for them anyway. The explanation of runOnUiThread moves with the call and now speaks of the screen in general.

One edge case is a response whose rows are empty although its total is above zero. I decide on the rows alone, since they are what the user would see, and the list is already replaced by an empty one in that situation today; total remains a logged value. The error log for null data also stays, because a missing data block is still worth noticing even though the user sees an ordinary empty post. The opening comment has to change too, since it describes null data as a failing check that leaves the adapter unchanged.

Tests should pin down that null data and empty rows each result in setData with an empty list plus the "暂无评论" toast, starting from an adapter that already holds comments. They should also cover the three failures, asserting the exact message and that setData is never called. A response with two rows should still pass both on, in server order, without any toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the comment list response for PostDetailActivity. The checks run in order: HTTP status,
- * a non-null body, body.isSuccess, then non-null data. The first check that fails logs, shows a
- * toast and stops, leaving the adapter unchanged. When all checks pass, each row is converted with
- * toComment and the list is handed to the comment adapter's setData on the UI thread.
+ * a non-null body, then body.isSuccess. The first check that fails logs, shows a toast and stops,
+ * leaving the adapter unchanged. Null data or an empty row list clears the adapter and tells the
+ * user there are no comments. Otherwise each row is converted with toComment and the list is
+ * handed to the comment adapter's setData. The result is always shown on the UI thread.
  */
 package com.quanoto.pet.ui.module.community.ui
 
@@ -20,40 +21,46 @@
     private val activity: PostDetailActivity
 ) : Callback<CommentListResponse> {
 
+    /** What a comment list response means for the screen. */
+    private sealed class Outcome {
+        class Loaded(val data: CommentListData) : Outcome()
+        object Empty : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
+
     override fun onResponse(call: Call<CommentListResponse>, response: Response<CommentListResponse>) {
+        val outcome = readOutcome(call, response)
+        // runOnUiThread runs the block at once if the call is already on the main thread and
+        // otherwise posts it there, so the screen is only touched on that thread.
+        activity.runOnUiThread { show(outcome) }
+    }
+
+    private fun readOutcome(call: Call<CommentListResponse>, response: Response<CommentListResponse>): Outcome {
         if (!response.isSuccessful) {
             Log.e("PostDetailActivity", "评论列表请求失败：HTTP ${response.code()} - ${response.message()}")
             Log.e("PostDetailActivity", "请求URL：${call.request().url}")
             Log.e("PostDetailActivity", "请求参数：$request")
-            Toast.makeText(activity, "加载评论失败：${response.code()}", Toast.LENGTH_SHORT).show()
-            return
+            return Outcome.Failed("加载评论失败：${response.code()}")
         }
         val body = response.body()
         if (body == null) {
             Log.e("PostDetailActivity", "评论列表响应体为空")
-            Toast.makeText(activity, "加载评论失败：响应数据为空", Toast.LENGTH_SHORT).show()
-            return
+            return Outcome.Failed("加载评论失败：响应数据为空")
         }
         Log.d("PostDetailActivity", "收到评论列表响应：code=${body.code}, message=${body.message}")
         if (!body.isSuccess) {
             Log.e("PostDetailActivity", "评论列表业务处理失败：code=${body.code}, message=${body.message}")
-            Toast.makeText(activity, "加载评论失败：${body.message}", Toast.LENGTH_SHORT).show()
-            return
+            return Outcome.Failed("加载评论失败：${body.message}")
         }
         val commentListData = body.data
-        // A null data block is reported to the user as "no comments" rather than as a load error.
+        // Null data and an empty row list both mean the post has no comments, not a load error.
         if (commentListData == null) {
             Log.e("PostDetailActivity", "评论列表数据为空")
-            Toast.makeText(activity, "暂无评论", Toast.LENGTH_SHORT).show()
-            return
+            return Outcome.Empty
         }
         Log.d("PostDetailActivity", "成功获取评论列表：total=${commentListData.total}, hasNext=${commentListData.hasNext}")
         Log.d("PostDetailActivity", "评论数据：${commentListData.rows}")
-        // runOnUiThread runs the block at once if the call is already on the main thread and
-        // otherwise posts it there, so the adapter is only touched on that thread.
-        activity.runOnUiThread {
-            applyComments(commentListData, activity)
-        }
+        return if (commentListData.rows.isEmpty()) Outcome.Empty else Outcome.Loaded(commentListData)
     }
 
     /**
@@ -67,6 +74,18 @@
         Toast.makeText(activity, "加载评论失败：${t.message}", Toast.LENGTH_SHORT).show()
     }
 
+    /** Only a failed load leaves the comments that are already displayed in place. */
+    private fun show(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Loaded -> applyComments(outcome.data, activity)
+            is Outcome.Empty -> {
+                activity.commentAdapter.setData(emptyList())
+                Toast.makeText(activity, "暂无评论", Toast.LENGTH_SHORT).show()
+            }
+            is Outcome.Failed -> Toast.makeText(activity, outcome.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Rows are mapped in order, so the adapter receives the comments in the order the server
      * returned them.
